The saved-articles list has no way to narrow it down. Every saved article is always shown, so once a user has saved many, finding one means scrolling through the whole list. The inherited array-adapter filter does not help: this adapter draws rows only from its own private copy, which that filter never touches.

Users should be able to type part of a headline and see only the matching saved articles, ignoring case. Clearing the text should bring the full list back. Each change of the text should not re-read the saved-articles file.

Today the adapter keeps one private list, `items`. The constructor fills it with a copy of the caller's list. `notifyDataSetChanged` replaces it wholesale with the contents of the saved-articles file and sorts it with the reversed `SavedArticlesComparator`. `getCount` and `getView` read only that list. The caller builds the adapter from the fragment's static `sortedArticles` and then calls `notifyDataSetChanged` once, so in practice the rows always come from the file.

The gap is that nothing narrows what is shown. `ArrayAdapter` does offer a `getFilter()`, but it filters the superclass's own object list. This adapter overrides `getCount` and `getView` to ignore that list. Running the inherited filter would change nothing on screen, or would at best trigger a notify that re-reads the file. Any filtering has to happen on the list this adapter actually draws from.

My plan is to keep two lists. A new `allItems` field holds every saved article in display order. `items` keeps its role as the list of rows on screen, which is now `allItems` narrowed by a headline filter. A `headlineFilter` field holds the current query, already trimmed and lower-cased, or null when there is no filter. Keeping `items` as the displayed list means `getCount` and `getView` need no change: the `getView` remark that the position must be below `getCount()`, the size of this same list, stays true. I do update the javadoc on `items`, because it is no longer replaced only by `notifyDataSetChanged`.

The constructor copies `objects` into `allItems` and then derives `items` from it through a private `applyHeadlineFilter`. The filter is null at that point, so `items` ends up as a plain copy, exactly as today. `applyHeadlineFilter` always returns a fresh `ArrayList`. The caller's `sortedArticles` is therefore still never aliased, and sorting `allItems` never reaches it.

In `notifyDataSetChanged`, the list read from the file goes into `allItems`, and the reversed-comparator sort runs on `allItems`. `items` is then rebuilt from it with the current filter. Filtering a sorted list keeps the relative order, so the visible rows stay in comparator order. A filter the user set earlier survives a reload, for example after an article is saved or unsaved elsewhere.

The empty-message toggle needs a decision. The fragment's text view is the "nothing saved" state, and the toggle is called from here without any text of its own. If it followed the filtered list, a query matching nothing would say there are no saved articles, which is false. So the toggle now tests `allItems.isEmpty()`. Without a filter this is the same as today's `items.isEmpty()`, because both lists are then equal. With a filter that matches nothing, the list view stays visible and simply has no rows. `super.notifyDataSetChanged()` is still called last, after both lists are replaced.

The public entry point is `setHeadlineFilter(String)`. It trims the query. Null or blank means no filter and is stored as null. Anything else is lower-cased with `Locale.getDefault()`. It then rebuilds `items` from `allItems` and calls `super.notifyDataSetChanged()` directly, not the overridden method. This is the choice the existing code points me towards. Calling `this.notifyDataSetChanged()` would re-read and deserialize the whole file and re-sort it on every keystroke, only to reach the same `allItems`. Because `allItems` does not change here, the empty-message toggle does not need to run again either.

I also add `getHeadlineFilter()`, so a search field can be restored after a configuration change. It returns the normalized form, or null when nothing is filtering.

I also add `getDisplayedItem(int)`, which returns `items.get(position)`. I do not override `getItem`. That would silently change what existing code gets back from the inherited method, which today is backed by the list passed to the constructor. The click handling that resolves a row to an article probably goes through `sortedArticles` or `getItem`, and that still has to be checked once a filter is in use. Positions in a filtered list no longer line up with the unfiltered one, and `getDisplayedItem` gives that code a correct lookup when it wants one.

Matching lives in a private `matchesHeadlineFilter`. A null filter matches everything. Otherwise the item's headline is lower-cased in the same locale and tested with `contains`. I read the headline into a `CharSequence` because it is only passed to `setText` here, and that accepts any character sequence; calling `toString()` first makes the comparison work whichever concrete type comes back. A null headline never matches an active filter. It must not be turned into the text "null", which a query such as "nul" would otherwise match. The filter goes through `getHeadline()` only, which is already called in `getView`. The thumbnail URL and the fuzzy time are left out of the match, since users search by the title they read.

Lower-casing both sides with the default locale handles the usual case-insensitive match. It is not full Unicode case folding, but it matches how the headline is displayed on the device, and it needs only `java.util.Locale`, which I import next to the other `java.util` imports. A regex or `equalsIgnoreCase` approach does not fit a substring match without escaping the user's text.

Here is an example. The file holds "Budget vote delayed", "City budget hearing" and "Storm warning". Today `getCount` returns 3 and nothing can change that. Under the new code, `setHeadlineFilter("  BUDGET ")` stores "budget". `items` then holds the two budget headlines in the same relative order they had in the sorted full list, and `getCount` returns 2. `setHeadlineFilter("")` stores null and `getCount` is 3 again. If I call `setHeadlineFilter("election")`, `getCount` is 0, but `allItems` is not empty, so a following `notifyDataSetChanged` still makes the list view visible, not the empty text.

Tests should pin down the following points. With no filter the visible rows equal the sorted saved set, which is today's behaviour. Matching ignores case and surrounding whitespace, and it keeps the sorted order. A null or blank query restores everything. A null headline is excluded only while a filter is active. A filter set before `notifyDataSetChanged` is applied to the freshly read list. And changing the filter does not read the file: a test can replace the file between two filter calls and check that the rows still come from the earlier read.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SavedArticlesComparator;
 import unnamed.SavedArticlesViewHolder;
@@ -39,10 +40,19 @@
     public static final String TAG = "SavedArticlesAdapter";
 
     /**
-     * Private working list; it is replaced wholesale on every notifyDataSetChanged, so references
-     * taken earlier go stale.
+     * Private working list of the rows on screen: the saved articles that match the current
+     * headline filter, in display order. It is replaced wholesale on every notifyDataSetChanged
+     * and on every filter change, so references taken earlier go stale.
      */
     private List<PrestoItem> items;
+    /**
+     * Every saved article in display order, before the headline filter is applied.
+     */
+    private List<PrestoItem> allItems;
+    /**
+     * Trimmed, lower-cased headline filter, or null when every saved article is shown.
+     */
+    private String headlineFilter;
     /**
      * Cast to MainActivity in getView, so the adapter only works when built with that activity.
      */
@@ -52,7 +62,8 @@
         super(context, resource, objects);
         // Copied, so reassigning or sorting this list never changes the caller's list, which is
         // the fragment's static sortedArticles.
-        items = new ArrayList<>(objects);
+        allItems = new ArrayList<>(objects);
+        items = applyHeadlineFilter(allItems);
         this.context = context;
     }
 
@@ -109,11 +120,14 @@
         // A null result (no file or a failed read) becomes an empty array, so the list simply
         // becomes empty.
         Object[] savedArray = saved != null ? saved.toArray() : new Object[0];
-        items = toItemList(new ArrayList<>(Arrays.asList(savedArray)));
-        Collections.sort(items, Collections.reverseOrder(new SavedArticlesComparator(this)));
+        allItems = toItemList(new ArrayList<>(Arrays.asList(savedArray)));
+        Collections.sort(allItems, Collections.reverseOrder(new SavedArticlesComparator(this)));
+        // Filtering keeps the sorted order, and a filter set earlier survives the reload.
+        items = applyHeadlineFilter(allItems);
         // The static fragment views are assigned in onCreateView; calling this before that view
-        // exists would throw.
-        if (items.isEmpty()) {
+        // exists would throw. The empty message means nothing is saved, so it follows allItems; a
+        // filter that matches nothing leaves the list visible with no rows.
+        if (allItems.isEmpty()) {
             SavedArticlesLoaderFragment.makeTextViewVisible();
         }
         else {
@@ -122,6 +136,40 @@
         // Called last, after items has been replaced, so the ListView re-queries the new count and
         // rows.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the saved articles whose headline contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every saved article again. The saved
+     * articles file is not read again; the rows are rebuilt from the last loaded list.
+     */
+    public void setHeadlineFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            headlineFilter = null;
+        }
+        else {
+            headlineFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        items = applyHeadlineFilter(allItems);
+        // super, not this: the overridden method would re-read and re-sort the file on every
+        // change of the query, and allItems has not changed.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current headline filter, trimmed and lower-cased, or null when none is set.
+     */
+    public String getHeadlineFilter() {
+        return headlineFilter;
+    }
+
+    /**
+     * Returns the article shown at the given row. Unlike getItem, this honours the headline
+     * filter, so it is the lookup to use for rows of a filtered list.
+     */
+    public PrestoItem getDisplayedItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -163,4 +211,29 @@
         return itemList;
     }
 
+    /**
+     * Returns a new list of the items in source that match the headline filter, in source order.
+     */
+    private List<PrestoItem> applyHeadlineFilter(List<PrestoItem> source) {
+        List<PrestoItem> filtered = new ArrayList<>();
+        for (PrestoItem item : source) {
+            if (matchesHeadlineFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Every item matches when no filter is set; otherwise an item without a headline never does.
+     */
+    private boolean matchesHeadlineFilter(PrestoItem item) {
+        if (headlineFilter == null) {
+            return true;
+        }
+        CharSequence headline = item.getHeadline();
+        return headline != null
+                && headline.toString().toLowerCase(Locale.getDefault()).contains(headlineFilter);
+    }
+
 }
